The seek bar's track colours are fixed inside the class: the unfilled part always shows white under the bitmap and the progress fill is always the same orange. Screens that load different artwork into the bar cannot match the track to it without copying the whole class. The base colour and the fill colour should both be settable from code, with the current white and orange staying as defaults. A change should show up on the bar straight away once a bitmap has been given, and should not be lost when the view is resized.

Today `init` builds two `ShapeDrawable`s with fixed paint colours. The base shape gets `Color.WHITE`, and the progress shape gets `Color.parseColor("#e9a13f")`. The progress shape is wrapped in a left-gravity horizontal `ClipDrawable` and stacked with the background bitmap. Nothing outside `init` can reach those values, and `init` is rebuilt from scratch on every call. So a caller cannot change them from outside: any change would be overwritten the next time `onSizeChanged` calls `init`.

The cause is that the colours live as literals in the method body and not as state on the view. The fix follows directly. I will hold the two colours in fields, initialised to exactly the current values so nothing changes for existing screens, and have `init` read the fields when it sets the paints. Because `init` always reads the fields, every later rebuild picks up the current colours. That includes the one `onSizeChanged` does after scaling the bitmap to `w` by `h`. This covers the requirement that a change survives a resize.

For the public side I want setters for each colour and matching getters. I also want one method that sets both at once, so a screen that recolours the whole track rebuilds the drawable once, not twice. The getters let a caller read back what is in effect, for example to keep a label colour in step with the fill.

Each setter has to make the change visible. The obvious way is to call `init` again. But `init` documents that it needs `background` set first, and before `setBitmap` runs, `background` is null. A `LayerDrawable` built with a null layer would fail when drawn. So the setters go through a small private helper that calls `init` only when `background` is non-null. Before a bitmap is given, the colours are just stored. The first `init`, whether from a caller or from `onSizeChanged`, then uses them. I prefer this to calling `init` unconditionally and to adding a null check inside `init` itself, because `init` is public and its current contract should stay as it is.

I considered having the setters recolour the existing paints in place, without building new drawables. That would need references to both `ShapeDrawable`s kept as fields. It would also be a second path for producing the track that could drift from `init`. Rebuilding through `init` keeps a single place that knows the layer structure. The cost is small, since a colour change is rare next to progress updates.

There is one edge case. If a bitmap has been given but the view has not been measured yet, `background` is still the unscaled drawable from `setBitmap`. A setter in that window rebuilds with the unscaled bitmap. That is the same thing that happens today when a caller runs `setBitmap` and then `init` directly, which at least one screen does. As the comment in `setBitmap` says, the next size change replaces it with the scaled one. So the setters add no new inconsistency here. The existing `init` call from that screen keeps working and simply uses the default colours unless it sets others.

Here is a worked example. A screen calls `setBitmap` with some artwork and the view is laid out at 600 by 40. Today `onSizeChanged` scales the bitmap to 600 by 40 and `init` paints the base with `Color.WHITE` (0xFFFFFFFF) and the fill with 0xFFE9A13F. Whatever the screen does afterwards, those are the colours. With the new state, the same sequence produces the same two colours, because the fields start at those values. If the screen then calls the two-colour setter with 0xFF000000 for the base and 0xFF2196F3 for the fill, `background` is already the scaled drawable. `init` runs once and the track shows black under the bitmap, with blue clipped from the left as progress grows. If the bar is later resized to 800 by 40, `onSizeChanged` rescales and calls `init`, which reads the fields again, so the track stays black and blue.

A second example covers calling a setter first. Suppose the fill is set to some colour before `setBitmap`. Then `background` is null, so the helper does nothing and only the field changes. When the bitmap arrives and the view is sized, `onSizeChanged` builds the track with the chosen fill. If the view never receives a bitmap, the setter never calls `init`, so it cannot fail.

Beyond the fields, the two paint lines in `init` and the new methods, a few comments become false. The header comment describes the stack as "a white base" and "an orange fill". It should instead describe a base colour and a fill colour, say what their defaults are, and say they can be changed. The Javadoc on `init` should note that the colours come from the stored values, so a caller knows that repeated calls pick up changes. The comment in `setBitmap` about deferring `init` stays accurate and needs no change.

A test should pin down four things. The getters return white and 0xFFE9A13F on a fresh bar. A setter before `setBitmap` does not throw and its value is returned by the getter. After `setBitmap`, a setter replaces the progress drawable, so `getProgressDrawable` returns a different instance than before. After a size change, the rebuilt drawable still carries the chosen colours. The last one is easiest to check by walking the layers down to the `ShapeDrawable` paints.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar whose track is drawn from a caller-supplied bitmap: setBitmap stores it, and
  * onSizeChanged scales it to the view's size and calls init to build the progress drawable. That
- * drawable stacks a white base under the bitmap, then an orange fill clipped from the left under
- * the bitmap again.
+ * drawable stacks a base colour under the bitmap, then a fill colour clipped from the left under
+ * the bitmap again. The base defaults to white and the fill to orange; both can be changed at any
+ * time, and once a bitmap has been given the track is rebuilt to show them.
  */
 package dralerix;
 
@@ -26,6 +27,9 @@
     private int width;
     private int height;
     private Bitmap bitmap;
+    // Read by init on every rebuild, so a colour change also survives later size changes.
+    private int baseColor = Color.WHITE;
+    private int fillColor = Color.parseColor("#e9a13f");
 
     public ColorSeekBar(Context context) {
         this(context,null,0);
@@ -45,15 +49,17 @@
     /**
      * Needs background set first. Progress changes set the level on this drawable, and the nested
      * layers pass it down to the ClipDrawable, so the fill's visible width follows progress.
+     * The base and fill colours are taken from the current values set on this bar, so calling
+     * this again picks up any change.
      */
     public void init(){
         ShapeDrawable shape =  new ShapeDrawable();
         shape.getPaint().setStyle(Paint.Style.FILL);
-        shape.getPaint().setColor(Color.WHITE);
+        shape.getPaint().setColor(baseColor);
 
         ShapeDrawable mShapeDrawable = new ShapeDrawable();
         mShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        mShapeDrawable.getPaint().setColor(Color.parseColor("#e9a13f"));
+        mShapeDrawable.getPaint().setColor(fillColor);
         // progress fill, clipped horizontally from the left
         ClipDrawable d = new ClipDrawable(mShapeDrawable,Gravity.LEFT,ClipDrawable.HORIZONTAL);
 
@@ -95,4 +101,47 @@
         // drawable.
         background = new BitmapDrawable(getResources(),bitmap);
     }
+
+    /**
+     * Sets the colour drawn under the bitmap where the track is not filled. Rebuilds the
+     * progress drawable straight away once a bitmap has been given.
+     */
+    public void setBaseColor(int color){
+        baseColor = color;
+        rebuild();
+    }
+
+    public int getBaseColor(){
+        return baseColor;
+    }
+
+    /**
+     * Sets the colour of the progress fill, the part clipped from the left as progress grows.
+     * Rebuilds the progress drawable straight away once a bitmap has been given.
+     */
+    public void setFillColor(int color){
+        fillColor = color;
+        rebuild();
+    }
+
+    public int getFillColor(){
+        return fillColor;
+    }
+
+    /**
+     * Sets both the base and the fill colour with a single rebuild.
+     */
+    public void setTrackColors(int base, int fill){
+        baseColor = base;
+        fillColor = fill;
+        rebuild();
+    }
+
+    // init needs background, so before setBitmap the colours are only stored and picked up by
+    // the first init call.
+    private void rebuild(){
+        if(background!=null){
+            init();
+        }
+    }
 }
